When the system recreates the lyrics screen, for example after a rotation that the app does not handle itself, it goes back to the default page. A user who had switched to the second lyrics page or to a translation loses it and must choose again. The screen should reopen on the page it last loaded, with the chosen translation language intact. A fresh launch should behave as before.

At the end of its setup, onCreate picks the first page from the launching intent alone. It loads googleQuery when googleAvailable is true, then azUrl when that is not blank, and googleQuery otherwise. The icicle bundle plays no part in that choice, and nothing in the activity writes its own state into a bundle. A recreated activity receives the same intent, so it makes the same choice again and forgets what the user picked in between.

Take an intent with googleAvailable true and a non-blank azUrl. The user presses the button for the second lyrics page, and LyricsButtonListener calls loadUrl with azUrl. If the activity is then recreated, the present branch sees googleAvailable and loads googleQuery. With the new code, onSaveInstanceState has stored azUrl as the current URL, so restoredUrl is not blank and azUrl is loaded. On a fresh launch icicle is null, so restoredUrl is null and the three existing branches decide in the same order as today.

I considered letting the WebView save and restore its own state, which would also bring back its history. That would bypass loadUrl, which is where the user agent and the JavaScript setting are chosen for each page. A restored translation could then come up with the wrong settings, and currentUrl would not match the page shown. Storing the URL as a string and passing it to loadUrl keeps one path for every page. The cost is that scroll position and history are not kept, which I accept for a change of this size.

The URL alone is not enough for a translated page. LyricsButtonListener builds the translation address from languageName, and the label on the translate button probably depends on it too. That field starts as an empty string in a new instance, so I save it as well. I restore it before loading, so it is already set when the page callbacks update the button. If the bundle holds no language, the field keeps its present value. If no page was ever loaded, currentUrl is null, the stored value is null, and the choice falls back to the intent. The state is written in onSaveInstanceState, which the platform calls before onDestroy, so it is read before any cleanup there. One point still has to be checked: a link followed inside the page is only remembered if the web view client passes it through currentUrl.

A test should launch the activity with both addresses and googleAvailable true, load azUrl, recreate the activity and expect currentUrl to equal azUrl. A second case should set languageName, load a translation, recreate, and expect both the translation URL and the language to survive. A third should launch without saved state and confirm that googleQuery is still loaded first. These tests need a live main activity, because the setup probably does not run without one.

@@ -2,7 +2,9 @@
  * Shows lyrics in a WebView, choosing between a Google query page and a second lyrics URL taken
  * from the launching intent, with a button to translate the page. onCreate registers the activity
  * with the main activity, wires buttons to LyricsButtonListener in modes 0, 1 and 2, shows a
- * loading dialog and loads the first page. loadUrl picks a user agent and sets JavaScript per
+ * loading dialog and loads the first page, or the last loaded page when the activity is recreated.
+ * onSaveInstanceState keeps that page's URL and the translation language for this purpose.
+ * loadUrl picks a user agent and sets JavaScript per
  * page, and showLyricsOption uses a page URL to update the translate button. onDestroy clears the
  * main activity's reference and every field.
  */
@@ -104,9 +106,16 @@
 					translateButton?.setOnClickListener(LyricsButtonListener(this, 1))
 				}
 				button.setOnClickListener(LyricsButtonListener(this, 2))
-				// The Google query is loaded when flagged available, then a non-blank second URL,
-				// and otherwise the Google query anyway.
-				if (googleAvailable) {
+				// Restored before any page is loaded, so that the language is known when the
+				// translate button is updated.
+				languageName = icicle?.getString(languageNameKey) ?: languageName
+				val restoredUrl = icicle?.getString(currentUrlKey)
+				// A recreated activity returns to the page it last loaded. Otherwise the Google
+				// query is loaded when flagged available, then a non-blank second URL, and
+				// failing that the Google query anyway.
+				if (!restoredUrl.isNullOrBlank()) {
+					loadUrl(restoredUrl)
+				} else if (googleAvailable) {
 					loadUrl(googleQuery)
 				} else if (!azUrl.isNullOrBlank()) {
 					loadUrl(azUrl)
@@ -115,6 +124,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the page and the translation language for onCreate. The page is stored as a URL and not
+	 * as WebView state, so that loadUrl applies the right settings when it is loaded again.
+	 */
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(currentUrlKey, currentUrl)
+		outState.putString(languageNameKey, languageName)
 	}
 
 	public override fun onDestroy() {
@@ -213,6 +232,10 @@
 
 		const val initialMode = 0
 
+		// Keys of the values kept in the saved instance state.
+		private const val currentUrlKey = "lyricsCurrentUrl"
+		private const val languageNameKey = "lyricsLanguageName"
+
 		@JvmStatic
 		fun showLyricsOption(activity: LyricsActivity, string: String?) {
 			val main = BaseApplication.mainActivity
